The audio cache tests check only the positive autoplay case: a download started with AUTOPLAY true and an autoplay intent sends that intent once. Nothing pins down when the intent must stay unsent. A download started with AUTOPLAY false but still carrying an intent, or one that asks for autoplay and then fails at the server, is never checked. A regression that fires autoplay on every download, or on a failed one, would pass unnoticed. The tests should cover both negative cases, and the download request with autoplay options should be built in one place.

Only one test exercises autoplay today. It builds its own DOWNLOAD intent by hand with AUTOPLAY true and an AUTOPLAY_INTENT, waits for DOWNLOADED, and then asserts that countSent("test.AUTOPLAY") equals 1. Every other download except the one the early-request test starts directly goes through sendDownload, which always puts AUTOPLAY false and never attaches an intent. Its comment says no autoplay intent is expected from those downloads. That holds only because there is no intent that could be sent, so the comment describes nothing that is actually tested.

This leaves two ways the service could go wrong with no failing test. It could send the attached intent whenever one is present and ignore the AUTOPLAY flag. It could also send the intent when the request asks for autoplay even though the download ends in ERROR. Both would start playback the user did not ask for, or playback of a file that does not exist. Probably the service checks both the flag and success, since the first test expects exactly one send after a successful download. The tests should state that as a requirement.

I want one new test that covers both negative cases in a single run against the stub server. TRACK is downloaded with AUTOPLAY false and an intent with action "test.NO_AUTOPLAY". The missing.wav URL, which the refused-download test already relies on to produce a 404, is downloaded with AUTOPLAY true and an intent with action "test.FAILED_AUTOPLAY". The wait ends once TRACK has a DOWNLOADED reply and errorMessage(missing) is no longer null. After that, countSent must read 0 for both actions. The test also checks that TRACK is cached and that missing is in CacheState.ERROR, so a zero count cannot come from a download that never ran.

Each intent gets its own action and request code. This matters because countSent matches on action in the application's sent broadcasts. Reusing "test.AUTOPLAY" would let the two cases hide each other. Distinct request codes also keep the PendingIntents from being treated as the same one.

To avoid copying the intent-building code a third time, I will add a sendDownload overload. It takes the URI, the AUTOPLAY flag and an optional PendingIntent, and it attaches AUTOPLAY_INTENT only when that argument is non-null. The existing one-argument sendDownload then delegates with false and null. Its requests keep exactly the extras they carry today: FROM_URI and AUTOPLAY false, with no intent extra. The refused-download, cancel, storage and resume tests therefore send the same intents as before. A small helper wraps PendingIntent.getBroadcast with FLAG_IMMUTABLE, as the first test already calls it, and takes the request code and action.

The first test switches to the overload with true and autoplayIntent(1, "test.AUTOPLAY"). This produces the same intent it built by hand: same action, same FROM_URI TRACK, AUTOPLAY true, and the same PendingIntent with request code 1. Its assertion of exactly one send stays unchanged. The comment above it, saying the autoplay broadcast is not local and is found by countSent, remains true.

Take TRACK with AUTOPLAY false and the NO_AUTOPLAY intent. Under the current helpers this request cannot be built through sendDownload at all. Under the new lines it reaches the service with the intent attached, and the service is expected to finish with DOWNLOADED while countSent("test.NO_AUTOPLAY") stays 0. Now take missing.wav with AUTOPLAY true. The server answers 404, so the status becomes ERROR, and countSent("test.FAILED_AUTOPLAY") must still read 0. If the service ignored the flag, the first count would be 1. If it fired before knowing the outcome, the second would be 1.

The order of the two downloads does not matter to the wait or the assertions. runUntil polls until both conditions hold. The received list only gains intents during this test, so neither condition can flip back to false once it is true.

@@ -158,12 +158,7 @@
         open(host, service);
         // Not a local broadcast and not in the filter, so it never enters received; countSent
         // finds it among the application's sent broadcasts instead.
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-        Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        download.putExtra(P + "extra.FROM_URI", TRACK);
-        download.putExtra(P + "extra.AUTOPLAY", true);
-        download.putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
-        app.startService(download);
+        sendDownload(TRACK, true, autoplayIntent(1, "test.AUTOPLAY"));
         // runUntil returns as soon as the first DOWNLOADED reply is recorded.
         host.runUntil(() -> !all("AudioCache.broadcast.DOWNLOADED").isEmpty());
 
@@ -200,6 +195,23 @@
         assertEquals(path, service.getFilePath(item.fileName));
         // AUTOPLAY true with an AUTOPLAY_INTENT must send that intent exactly once.
         assertEquals(1, countSent("test.AUTOPLAY"));
+    }
+
+    @Test
+    public void autoplayIntentIsSentOnlyForASuccessfulDownloadThatAsksForIt() throws Exception {
+        open(host, service);
+        // TRACK carries an intent but AUTOPLAY false; the missing URL asks for autoplay but is
+        // refused by the server. Each intent has its own action so countSent tells them apart.
+        String missing = "http://127.0.0.1:8099/audio/missing.wav";
+        sendDownload(TRACK, false, autoplayIntent(2, "test.NO_AUTOPLAY"));
+        sendDownload(missing, true, autoplayIntent(3, "test.FAILED_AUTOPLAY"));
+        host.runUntil(() -> !all("AudioCache.broadcast.DOWNLOADED").isEmpty() && errorMessage(missing) != null);
+
+        // Both downloads really ended, so a count of 0 means the intent was withheld, not delayed.
+        assertTrue(service.isCached(TRACK));
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertEquals(0, countSent("test.NO_AUTOPLAY"));
+        assertEquals(0, countSent("test.FAILED_AUTOPLAY"));
     }
 
     @Test
@@ -485,11 +497,25 @@
     }
 
     private void sendDownload(String uri) {
+        // AUTOPLAY false and no autoplay intent, so no autoplay intent is expected from these
+        // downloads.
+        sendDownload(uri, false, null);
+    }
+
+    /** Starts a download as the screens do, with the AUTOPLAY flag and, unless null, the intent to send. */
+    private void sendDownload(String uri, boolean autoplay, PendingIntent autoplayIntent) {
         Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         download.putExtra(P + "extra.FROM_URI", uri);
-        // AUTOPLAY false, so no autoplay intent is expected from these downloads.
-        download.putExtra(P + "extra.AUTOPLAY", false);
+        download.putExtra(P + "extra.AUTOPLAY", autoplay);
+        if (autoplayIntent != null) {
+            download.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent);
+        }
         app.startService(download);
+    }
+
+    /** A broadcast PendingIntent with its own request code, found later by countSent through its action. */
+    private PendingIntent autoplayIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(app, requestCode, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private List<Intent> all(String action) {
